The ID-card calls always send the account that was given to the builder. After someone logs in with a different account, there is no way to point those calls at the new account without building a new SDK. I want a way to change that account on a live SDK instance.

SOF_RecognizeAndValidateIdCard, SOF_RecognizeIdCard and SOF_ValidateIdCard do not take the account as a parameter. Each of them reads it from mPwdConfig.getAccount(). The only thing that ever writes that account is the builder's setAccount. SOF_Login takes an account argument, but the comment in its body says plainly that this account is not written back to mPwdConfig. One SDK can log in as "admin01" and then as "user02", and the program does exactly that. In that flow, the ID-card calls keep sending whatever account the builder held. The only way around it today is to build a second SDK, which also means a second PwdService and another SOF_Init.

One option is to have SOF_Login write its account into mPwdConfig. But SOF_Login only returns a future. Writing the account before the result is known would switch the account even when login fails, and the file has no hook that runs on success. It also silently changes what callers get from every later ID-card call. An explicit setter is safer. It mirrors SOF_SetUrl, which already writes a value into the shared mPwdConfig on a live instance. So I will add SOF_SetAccount, which sets the account on mPwdConfig. For now it does not tell PwdService anything. The ID-card calls pass the account explicitly on every call, so the config is all they need. PwdService holds the same PwdConfig instance, so it probably sees the change too, but that still has to be checked.

Take a builder with account "admin01" and then a login as "user02". Today SOF_RecognizeIdCard sends "admin01". After SOF_SetAccount("user02"), it sends "user02". A caller who never uses the new method sees no difference.

Because the config is shared, two SDKs built from one builder both see the new account. That is the same behaviour as SOF_SetUrl, and the javadoc should say so. The method touches no service, so it does not depend on SOF_Shutdown having run or not. Two comments become false and must be fixed. The class header lists the SOF_ methods that do not forward to PwdService. The SOF_Login comment says the ID-card calls keep the builder's account. A test should log in as a second account, call SOF_SetAccount, and check that SOF_RecognizeIdCard is attributed to that account.

@@ -2,9 +2,10 @@
  * Gives access to the account, identity and random-number operations of a certificate server, set
  * up through a Builder that fills one PwdConfig. The builder's setters all write into that single
  * PwdConfig. build hands the same object to both the SDK and a new PwdService, so the SDK keeps a
- * reference it can read the account from and write the url into. Every SOF_ operation except
- * SOF_Shutdown and SOF_SetUrl forwards to PwdService and wraps the returned Future in SzcaFuture,
- * so callers block on get and see failures as SzcaSdkException. SOF_Shutdown shuts the service
+ * reference it can read the account from and write the url and account into. Every SOF_
+ * operation except SOF_Shutdown, SOF_SetUrl and SOF_SetAccount forwards to PwdService and wraps
+ * the returned Future in SzcaFuture, so callers block on get and see failures as
+ * SzcaSdkException. SOF_Shutdown shuts the service
  * down and clears it, ending the instance's use.
  */
 package com.telmelin.mobile.ss.sdk;
@@ -229,9 +230,20 @@
     public SzcaFuture<Boolean> SOF_Login(@NonNull final String account,
                                          @NonNull final String password,
                                          @NonNull final String serverName) {
-        // The account given here is not written back to mPwdConfig, so the ID-card calls below
-        // keep using the account set on the builder.
+        // The account given here is not written back to mPwdConfig; after logging in with an
+        // account other than the builder's, call SOF_SetAccount so the ID-card calls below use it.
         return new SzcaFuture<>(mPwdService.login(account, password, serverName));
+    }
+
+    /**
+     * 设置身份证相关操作所使用的用户账号，例如登录了与构建器不同的账号之后。
+     * 同一构建器生成的SDK共享配置，因此也会使用新账号。
+     *
+     * @param account 用户账号
+     */
+    public void SOF_SetAccount(@NonNull final String account) {
+        // Only the shared config changes; the ID-card calls read the account from it each time.
+        mPwdConfig.setAccount(account);
     }
 
     /**
